A distributor record whose distance was never worked out reports "0m" as its distance text, as if the user were standing at the door, and a negative distance comes out as "-1m". The record holds its own coordinates, yet it cannot work out how far it is from a given position. We want to measure a distributor's distance from a position, and to order distributors nearest first with unknown distances last. The text should be empty when no distance is known, including when coordinates are missing, unreadable, out of range or both zero. Distances that were set keep their present text.

The distance text comes from getDistanceContent, which looks only at the int store_distance. Anything up to and including 2000 becomes the number followed by "m", and everything above becomes ">2000m". The field's own comment says it is unmapped and starts at 0, so a record straight from the database, which nobody has given a distance, passes the first comparison and reads "0m". That is the most misleading answer possible: it says the user has arrived.

The negative case has the same root. The comment on getDistanceContent states outright that values below zero pass through and that -1 gives "-1m". No distance is negative, so such a value can only mean that somebody had none to give. Both cases come from the record having no way to say that its distance is unknown.

The second gap is that the record holds what is needed to find the distance but does nothing with it. The coordinates are mapped columns kept as strings, while store_distance waits for a caller to compute a number and pass it to setStore_distance. Any caller doing so has to parse the text, decide what counts as a usable coordinate and pick a formula. That belongs next to the fields, so that every caller gets the same answer.

For the unknown state I consider starting store_distance at -1. It needs no extra field, but it changes what getStore_distance returns for a fresh record from 0 to -1, and code elsewhere may well compare that number with a limit. I prefer to leave the number alone and keep a separate boolean, distance_set, that setStore_distance turns on. A caller who sets 0 on purpose still gets "0m", and one who sets nothing gets an empty string.

The flag alone is not enough to decide whether a distance is known. The class is Serializable with a fixed serialVersionUID, so an instance written before the flag exists reads back with it false even if it carries 1500. Something may also fill the field directly by reflection. So hasStore_distance accepts any positive value regardless of the flag, and consults the flag only for exactly 0. Negative values never count. The one loss is an older serialized record that really had 0 set, which now reads as unknown; that seems a fair price.

With that rule getDistanceContent only needs one branch ahead of the present ones. The 2000 boundary and the ">2000m" text stay as they are. I choose an empty string over null because the method has always returned a non-null string, and a view can show an empty one without further care.

Measuring goes into measureStore_distance, which takes a latitude and longitude in decimal degrees. It uses the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be cheaper, but it goes wrong far from the starting point, and the cost here is a handful of trigonometric calls per record. The square root is capped at 1 before asin so that rounding near opposite points of the globe cannot yield NaN. Half the earth's circumference is about 20 million metres, so the rounded result fits an int easily.

Take a record with lat "31.2304" and lon "121.4737" that nobody has given a distance. Under the present lines getDistanceContent returns "0m". Under the new ones it returns an empty string until something is measured. Measuring from 31.2394, 121.4737, which is 0.009 degrees further north, stores 1001, and the text becomes "1001m". Measuring from 31.2504, 121.4737 stores 2224, and the text becomes ">2000m" through the branch that already exists.

Coordinates need care because they are text. A null or unparsable string becomes NaN, and the range test is written so that NaN fails it without a special case. Latitude must lie within 90 degrees either way and longitude within 180. I also reject a position where both values are exactly 0, since that is the usual trace of a location that was never obtained, and no distributor is likely to stand at that point in the sea. A single zero stays valid. The same test applies to the position passed in, because a device without a fix can produce the same values.

When measuring fails, the method returns false and also clears any earlier distance. Keeping the old number would be worse: after the user moves, a record could go on showing a distance from somewhere else. Clearing means 0 with the flag off, the same state as a fresh record, so the text goes empty. I do not make the coordinate setters clear the distance. Some caller may set the distance first and the coordinates afterwards, and would silently lose it. Whoever changes the coordinates should measure again.

Ordering is a natural companion, since a dealer list is where a distance is most useful, and the app already has a dealer list screen bound to this type. Sorting on the raw number would put every unmeasured record at the top as 0. NEAREST_FIRST therefore compares known against unknown first, then the numbers. Two unknown records compare as 0, so a stable sort keeps their relative order. The comparison is not consistent with equals, because two different distributors can be equally far away; it is meant for sorting lists and not as the key order of a sorted set, and its comment should say so.

The copy method already moves store_distance across, so it has to move distance_set as well. Otherwise a target could pair a copied 0 with its own flag and claim a distance the source never had, or lose a real 0. The flag has no column mapping, so the table is not affected. If some code turns the whole object into JSON by its fields, the flag would probably appear there, which still has to be checked.

One limit I can only document is the coordinate system. Map services differ in their offsets, and a position from one system measured against coordinates stored in another is off by some hundreds of metres. The record has nothing that says which system its columns use, so the method's comment asks for the same system on both sides and leaves any conversion to the caller.

Tests should pin down the states first: a fresh record gives an empty text, setting 0 gives "0m", setting 2000 gives "2000m", 2001 gives ">2000m", and -1 gives an empty text. Then come the two measurements above, and failures for null, "abc", latitude "91" and a pair of zeros, each starting from a record that already has a distance so that the clearing is checked. A copy of a record set to 0 should still read "0m", and a copy of a fresh one should read empty. Last, sorting a mix of 300, unknown and 0 should give 0, 300, unknown.

@@ -12,6 +12,7 @@
 import com.lorsavio.database.annotation.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import db.DbQueryHelper;
 
@@ -27,6 +28,28 @@
     private static final long serialVersionUID = 1983829876181240705L;
     public static final String TABNAME="distributor_info";
     /**
+     * Mean earth radius in metres, used by measureStore_distance.
+     */
+    private static final double EARTH_RADIUS=6371000d;
+    /**
+     * Orders by store distance, nearest first, with rows of unknown distance last. Meant for
+     * sorting lists: rows at the same distance compare as 0 although equals tells them apart.
+     */
+    public static final Comparator<DistributorInfo> NEAREST_FIRST=new Comparator<DistributorInfo>() {
+        @Override
+        public int compare(DistributorInfo a, DistributorInfo b) {
+            boolean aKnown=a.hasStore_distance();
+            boolean bKnown=b.hasStore_distance();
+            if(aKnown!=bKnown){
+                return aKnown?-1:1;
+            }
+            if(!aKnown){
+                return 0;
+            }
+            return Integer.compare(a.store_distance,b.store_distance);
+        }
+    };
+    /**
      * Fixed value: distributor rows carry no capital column, so callers always get an empty
      * string.
      */
@@ -274,11 +297,14 @@
 
     /**
      * Caps the displayed distance at 2000 with an "m" suffix: 1500 gives "1500m", 2000 gives
-     * "2000m", 2001 or more gives ">2000m"; values below zero pass through, e.g. -1 gives "-1m".
+     * "2000m", 2001 or more gives ">2000m". Without a known distance, see hasStore_distance, the
+     * text is empty.
      */
     public String getDistanceContent(){
         String ret;
-        if(store_distance<=2000){
+        if(!hasStore_distance()){
+            ret="";
+        }else if(store_distance<=2000){
             ret=store_distance+"m";
         }else{
             ret=">"+2000+"m";
@@ -345,6 +371,64 @@
 
     public void setStore_distance(int d){
         store_distance=d;
+        distance_set=true;
+    }
+
+    /**
+     * Whether a distance is known. A 0 counts only if it was set, since a fresh instance starts at
+     * 0 as well; a negative value never counts.
+     */
+    public boolean hasStore_distance(){
+        return store_distance>0||(store_distance==0&&distance_set);
+    }
+
+    /**
+     * Measures the great-circle distance in metres from the given position to this row's lat and
+     * lon and keeps it as the store distance. The position is in decimal degrees and must use the
+     * same coordinate system as the row. If either side is no usable position, the distance
+     * becomes unknown, so that none measured from an earlier position remains.
+     *
+     * @return true if a distance was measured, false if it is now unknown
+     */
+    public boolean measureStore_distance(double fromLat,double fromLon){
+        double toLat=parseDegrees(lat);
+        double toLon=parseDegrees(lon);
+        if(!isPosition(fromLat,fromLon)||!isPosition(toLat,toLon)){
+            store_distance=0;
+            distance_set=false;
+            return false;
+        }
+        double sinLat=Math.sin(Math.toRadians(toLat-fromLat)/2);
+        double sinLon=Math.sin(Math.toRadians(toLon-fromLon)/2);
+        double h=sinLat*sinLat
+                +Math.cos(Math.toRadians(fromLat))*Math.cos(Math.toRadians(toLat))*sinLon*sinLon;
+        //rounding may push the root slightly above 1 for opposite points
+        double angle=2*Math.asin(Math.min(1,Math.sqrt(h)));
+        setStore_distance((int)Math.round(EARTH_RADIUS*angle));
+        return true;
+    }
+
+    /**
+     * Gives NaN for missing or unreadable text, which isPosition then rejects.
+     */
+    private static double parseDegrees(String text){
+        if(text==null){
+            return Double.NaN;
+        }
+        try{
+            return Double.parseDouble(text);
+        }catch(NumberFormatException e){
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Checks the range of both values; NaN fails every comparison. Both values at exactly 0 are
+     * taken as a location that was never obtained.
+     */
+    private static boolean isPosition(double latitude,double longitude){
+        boolean inRange=latitude>=-90&&latitude<=90&&longitude>=-180&&longitude<=180;
+        return inRange&&!(latitude==0&&longitude==0);
     }
 
     /**
@@ -365,9 +449,15 @@
     private String assist_label;
 
     /**
-     * Unmapped distance read by getStore_distance and getDistanceContent; it starts at 0.
+     * Unmapped distance in metres read by getStore_distance and getDistanceContent; it starts at 0,
+     * and distance_set tells whether that 0 is a real distance.
      */
     private int store_distance;
+
+    /**
+     * True once a distance has been set or measured; unmapped, copied along with store_distance.
+     */
+    private boolean distance_set;
 
     /**
      * Unannotated yet copy leaves it unchanged.
@@ -438,7 +528,8 @@
     private String image;
 
     /**
-     * Coordinates stay strings so isLocateValid can validate the raw text through GeoUtil.
+     * Coordinates stay strings so isLocateValid can validate the raw text through GeoUtil;
+     * measureStore_distance parses them each time it is called.
      */
     @DatabaseField(columnName = "lat")
     private String lat;
@@ -664,6 +755,7 @@
         region_guid=from.region_guid;
         state_check=from.state_check;
         store_distance=from.store_distance;
+        distance_set=from.distance_set;
         is_Plan=from.is_Plan;
         store_type=from.store_type;
         prop_str_1=from.prop_str_1;
